The test helpers redo the same view-tree walk within one step. When the wanted view sits in a nested group, the type lookup finds it, then walks that whole branch again to return it. The cost doubles with each level of nesting. The final polled list check also builds every row twice per poll. Each view should be read once per lookup or poll, with the same results.

The generic `find` walks the children of a group in order. When a child is itself a `ViewGroup`, it calls `find` on that child. If the result is not null, it calls `find` on the same child a second time to get the value to return. Every level on the path to a match repeats this. A match nested d groups below `g` makes the innermost group be walked 2^(d-1) times. Take a `ListView` three groups below the content view: the group just above it is scanned four times instead of once. `signOut` and the menu check in the teacher sign-in test both do this lookup from the activity's content view, and `view` does it once per matching row.

The other repeated walk is inside the last `waitFor` of the test. The condition `rows().size() == 1 && rows().get(0).contains(...)` is evaluated on every poll. Each `rows()` call rebuilds every row's texts, and `texts` asks the adapter for a fresh row view for each item of any `ListView`. Whenever the list already holds one row, each poll builds it twice. Both places are hot in the sense that matters here: they run inside polling loops or once per matching row.

For `find`, I keep the recursive call's result in a local and return it when it is not null. This keeps the depth-first order and the null result for "none anywhere below", so callers get exactly what they get today. The comment explaining the second lookup becomes false and has to be rewritten. For the polled condition, I turn the lambda into a block that reads `rows()` once into a local and tests size and contents on that snapshot. The checked text and the timeout stay the same. I leave the other `waitFor` calls alone because each of them already calls `rows()` only once per poll.

Edge cases: a group with no match anywhere still makes `find` return null after one walk per group, as before. With a single-row list that is not yet answered, the condition is still false. With two rows it is false after one read of the row texts, as before. The behaviour this test pins down is unchanged: exactly one row, marked answered.

@@ -104,9 +104,12 @@
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (type.isInstance(c)) return type.cast(c);
-            // A match found in a nested group is looked up again to return it. null means no view
-            // of the type anywhere below g.
-            if (c instanceof ViewGroup && find((ViewGroup) c, type) != null) return find((ViewGroup) c, type);
+            // A match found in a nested group is returned as found, so each group is walked only
+            // once. null means no view of the type anywhere below g.
+            if (c instanceof ViewGroup) {
+                T inner = find((ViewGroup) c, type);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
@@ -179,7 +182,11 @@
         host = SignInTest.dashboard(Host.restart(), "1000000001", "1234");
         open(host, "صندوق پیشنهادات", offers.class);
         // Back as the student, still only the one row, now marked answered.
-        host.waitFor("the list", () -> rows().size() == 1 && rows().get(0).contains("پاسخ داده شده"), 20000);
+        host.waitFor("the list", () -> {
+            // The rows are read once per poll: each read rebuilds every row's texts.
+            List<List<String>> now = rows();
+            return now.size() == 1 && now.get(0).contains("پاسخ داده شده");
+        }, 20000);
         view("عنوان: سرویس مدرسه");
         assertEquals("با شرکت سرویس صحبت شد.", offers.mostCurrent._txtanswer.getText());
         // An answered suggestion is read-only: the answer field is disabled and the send button
